Inline replies under a news comment show the time, the replier's name, an optional @ target and the text. Nothing tells the reader when the replier is the person who wrote the comment above. In a busy thread that matters, because the author's answer carries more weight, and today you have to compare names to spot it.

Please mark such replies with a short, quietly coloured label right after the name, before any @ target. Replies by anyone else should look exactly as they do now, and entries without a known user id should never be marked.

An inline reply is rendered as one styled string. buildCommentText joins the timestamp, two spaces, the name, an optional "@" plus target, ": " and the body, then colours ranges of it by index. It receives only the reply itself, so it has no way of knowing whose comment the reply stands under. That is the whole cause of the gap: the information exists in bindReplies, which holds both the comment and its replies, but it is dropped on the way down, because bindReplyItems gets only the replies and the holder.

The natural route is to hand the author's id down the same chain. bindReplies passes comment.ID to bindReplyItems, which passes it to bindReplyItem, which decides whether the reply matches and tells buildCommentText. These methods are private, so changing their parameters touches no caller elsewhere. I prefer this to keeping the current comment in a field of the adapter: rows are bound one after another, and a field that must be set before each row is an easy thing to get wrong later.

The comparison goes by user id, not by name. Names are display text and two users could probably carry the same one, while ID is what identifies a person. I take the author's id as a primitive long, so the equality test is numeric. An id of 0 most likely means that the field was never filled in. Two such entries would otherwise look like the same person, so 0 never counts as a match. Any other equal pair does.

For the look, I want text inside the existing string and not another view. Each reply row is read by child position, with the icon at 0 and the text view at 1, so an extra view would need a layout change and would put the label outside the flowing text. A label in the string wraps with the rest and needs nothing new in the layout. I use "[层主]", the common forum word for the person who opened a thread of replies. A string resource would be the tidier home if the label ever needs translating, but a constant keeps this self-contained.

The position is the delicate part. The colour ranges rely on fixed offsets: the timestamp takes 0 to 5, the name starts at 7, and nameEnd is 7 plus the length of name. The name string can already include three trailing spaces for a manager, and later code probably places the manager icon by counting back from nameEnd. So I leave both name and nameEnd alone and put the label after them. A separate markEnd then becomes the point from which the target and the body are measured. Gluing the label onto name would be shorter, but it would move nameEnd, give the label the name's colour and probably shift that icon onto the wrong character.

Take a reply at "12:30" by "Ab", who is not a manager, aimed at "Cd" with the text "hi". Today the string is "12:30  Ab@Cd: hi", 16 characters long, with nameEnd at 9 and the target coloured from 9 to 12. If "Ab" also wrote the comment, the new string is "12:30  Ab[层主]@Cd: hi", 20 characters long. nameEnd is still 9, the label runs from 9 to 13, the target from 13 to 16, and the body colour covers 16 to 20. If someone else wrote the comment, the label is empty, markEnd equals nameEnd, and every range comes out as it does today.

The second case worth working through is a manager replying under their own comment without a target. The name is then "Ab" plus three spaces and nameEnd is 12, just as the existing example in the code says. The string goes from "12:30  Ab   : hi" to "12:30  Ab   [层主]: hi". The label takes 12 to 16, and toEnd starts at 16 instead of 12, so the separator and the body keep their colour. The characters before index 12 are untouched.

For the colour I reuse timestampColor. The target already uses favouredColor and would sit directly against the label, so giving both the same colour would make "[层主]@Cd" read as one piece. The timestamp's colour also keeps the label quieter than the name, which suits a hint. The span is set only when there is a label, so unmarked replies carry no empty span.

CommentListAdapter extends this adapter, so its inline replies probably gain the label too, provided it uses the inherited binding. That seems right, since the meaning of the label does not depend on the screen. No public method changes its signature, and the calls that NewsCommentsActivity makes, such as setData and updateComment, are unaffected.

A test should pin down the built text and its spans for four replies: one by the author with a target, one by the author who is also a manager, one by another user, and one where both ids are 0. The first two check that the label sits between nameEnd and markEnd and that the target and body begin where it ends. The last two check that the text and ranges are exactly those of today.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of news comments: each row shows the author's face, name, level and badge icons,
  * a favour counter, an optional picture, and the comment text with optional hot and new icons.
- * Each row also shows up to two inline replies, with a "more" row for the rest. Resources and the
+ * Each row also shows up to two inline replies, with a "more" row for the rest, and marks the
+ * inline replies written by the author of the comment above them. Resources and the
  * owning NewsCommentsActivity are fetched once in initResources, right after injection and before
  * any row is bound. setData hands in the list, and removeComment and updateComment change it in
  * place and refresh. getView fills recycled rows through a ViewHolder, then bindReplies builds
@@ -67,6 +68,11 @@
 @EBean
 @SuppressLint("InflateParams")
 public class NewsCommentAdapter extends BaseAdapter {
+    /**
+     * Label put after the name in an inline reply whose writer also wrote the comment above it.
+     */
+    private static final String COMMENT_AUTHOR_MARK = "[层主]";
+
     @RootContext
     Context context;
 
@@ -377,7 +383,7 @@
         } else {// 若有回复
             holder.repliesContainer.setVisibility(View.VISIBLE);
             bindReplyVisibility(holder, replies);
-            bindReplyItems(replies, holder);
+            bindReplyItems(replies, holder, comment.ID);
         }
     }
 
@@ -430,12 +436,13 @@
      * follow in this order.
      */
     private void bindReplyItems(ArrayList<NewsComments> replies,
-            ViewHolder holder) {
+            ViewHolder holder, long commentAuthorId) {
         final int max = Math.min(2, replies.size());
         final ViewGroup rootView = holder.repliesContainer;
         for (int i = 0; i < max; i++) {
             NewsComments reply = replies.get(i);
-            bindReplyItem(reply, (ViewGroup) rootView.getChildAt(i + 1));
+            bindReplyItem(reply, (ViewGroup) rootView.getChildAt(i + 1),
+                    commentAuthorId);
         }
     }
 
@@ -443,17 +450,32 @@
      * Expects each reply row to hold the new icon as child 0 and the text view as child 1; the
      * reply object is kept as the text view's tag.
      */
-    private void bindReplyItem(NewsComments reply, ViewGroup replyLayout) {
+    private void bindReplyItem(NewsComments reply, ViewGroup replyLayout,
+            long commentAuthorId) {
         final ImageView newIcon = (ImageView) replyLayout.getChildAt(0);
         final TextView replyView = (TextView) replyLayout.getChildAt(1);
         newIcon.setVisibility(TextUtils.isEmpty(reply.New) ? View.GONE
                 : View.VISIBLE);
-        replyView.setText(buildCommentText(reply));
+        replyView.setText(buildCommentText(reply,
+                isByCommentAuthor(reply, commentAuthorId)));
         replyView.setTag(reply);
         replyView.setClickable(false);
     }
 
-    private SpannableString buildCommentText(final NewsComments currentComment) {
+    /**
+     * True when the reply comes from the same user as the comment it stands under. An id of 0 is
+     * taken as no known user and never matches.
+     */
+    private boolean isByCommentAuthor(NewsComments reply, long commentAuthorId) {
+        return commentAuthorId != 0 && reply.ID == commentAuthorId;
+    }
+
+    /**
+     * Builds the styled line of one inline reply; byCommentAuthor adds the author mark after the
+     * name.
+     */
+    private SpannableString buildCommentText(final NewsComments currentComment,
+            boolean byCommentAuthor) {
         boolean isGroupManager = XXZManager.isGroupManager(groupId,
                 currentComment.ID);
         String timestamp = currentComment.Timestamp;
@@ -470,7 +492,11 @@
         String to = currentComment.At;
         boolean hasTo = !TextUtils.isEmpty(to);
 
-        String fullText = timestamp.concat("  " + name).concat(hasTo ? "@" + to : "")
+        // Kept apart from the name, so the offsets counted from the end of the name do not move.
+        String mark = byCommentAuthor ? COMMENT_AUTHOR_MARK : "";
+
+        String fullText = timestamp.concat("  " + name).concat(mark)
+                .concat(hasTo ? "@" + to : "")
                 .concat(": ").concat(comment);
         int fullLen = fullText.length();
         SpannableString result = new SpannableString(fullText);
@@ -478,20 +504,26 @@
         // Example: name "Ab" plus three manager spaces is 5 chars at indices 7 to 11, so nameEnd
         // is 12.
         int nameEnd = 7 + name.length();
+        // Equals nameEnd when there is no author mark.
+        int markEnd = nameEnd + mark.length();
         result.setSpan(new ForegroundColorSpan(timestampColor), 0, 5,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         result.setSpan(new ForegroundColorSpan(nameColor), 7, nameEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int toEnd = nameEnd;
+        if (byCommentAuthor) {
+            result.setSpan(new ForegroundColorSpan(timestampColor), nameEnd,
+                    markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int toEnd = markEnd;
         if (hasTo) {
-            // The "@" plus the target name, e.g. "@Cd" from 12 to 15 in the example, take the
-            // favoured colour.
-            toEnd = nameEnd + to.length() + 1;
-            result.setSpan(new ForegroundColorSpan(favouredColor), nameEnd,
+            // The "@" plus the target name, e.g. "@Cd" from 12 to 15 in the example without an
+            // author mark, take the favoured colour.
+            toEnd = markEnd + to.length() + 1;
+            result.setSpan(new ForegroundColorSpan(favouredColor), markEnd,
                     toEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The body colour starts right after the name or target, so it also covers the ": "
-        // separator.
+        // The body colour starts right after the name, author mark or target, so it also covers
+        // the ": " separator.
         result.setSpan(new ForegroundColorSpan(bodyColor), toEnd, fullLen,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
